When a service call is submitted, every target entry is sent as an entity id, so a whole area cannot be addressed without typing each entity in it. An entry written as "area_id: kitchen" should target that area, alone or mixed with entity ids, while plain entity ids keep working as they do now.

The loop over nonEmpty hands every item to NumberFormatter.A together with list2, and list2 then becomes the only key of map1, "entity_id". Nothing looks at the text of an item. With "area_id: kitchen" as the only entry, the target is an "entity_id" array holding the literal text "area_id: kitchen", which matches no entity. Home Assistant itself accepts "area_id" next to "entity_id" in a service call target, so the gap is only in how this payload is built.

I need a marker that cannot collide with a real entity id. Guessing from a missing dot would be fragile, because a mistyped entity id would silently turn into an area. An explicit "area_id:" prefix is safer: entity ids have the form domain.object and contain no colon, so no valid entry changes meaning. A second list collects the areas, and index, size1 and the order of the items stay as they are.

Each key now has to depend on its own list. If only areas are given, an empty "entity_id" array would be noise at best, so I leave that key out, and likewise "area_id" when no area is given. An entry that is just "area_id:" has no id to send. I keep treating it as an entity id, as today, so the mistake still reaches the server instead of vanishing into a call without a target. It also means that at least one list is always filled inside this branch, so the target object is never empty.

For "light.porch" and "area_id: kitchen", the present code puts both texts under "entity_id". The new code gives "entity_id" with "light.porch" and "area_id" with "kitchen", the space after the colon being trimmed. A test should pin down that mixed case, an area alone without an "entity_id" key, entity ids alone without an "area_id" key, and the bare prefix. The prefix match is case-sensitive, so "Area_id: kitchen" remains an entity id.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionWorker implements ActionSupplier {
+    /** Marks a stage 6 target entry as an area, as in "area_id: kitchen". Entity ids hold no colon. */
+    private static final String AREA_PREFIX = "area_id:";
+
     /**
      * Chooses the branch taken by invoke. Each constructor fixes it to one value from 0 to 6, and
      * the casts in that branch depend on it.
@@ -318,14 +321,27 @@
                 if (!nonEmpty.isEmpty()) {
                     Map map1 = new LinkedHashMap();
                     ArrayList list2 = new ArrayList();
+                    ArrayList areas = new ArrayList();
                     int size1 = nonEmpty.size();
                     // index still holds the 0 it was given at the start of invoke.
                     while (index < size1) {
-                        Object item = nonEmpty.get(index);
+                        String item = (String) nonEmpty.get(index);
                         index++;
-                        NumberFormatter.A((String) item, list2);
-                    }
-                    JsonElement entities = (JsonElement) map1.put("entity_id", new JsonArray(list2));
+                        // A bare "area_id:" names no area and is sent as an entity id, so the
+                        // mistake is not dropped silently.
+                        if (item.startsWith(AREA_PREFIX) && item.length() > AREA_PREFIX.length()) {
+                            NumberFormatter.A(item.substring(AREA_PREFIX.length()).trim(), areas);
+                        } else {
+                            NumberFormatter.A(item, list2);
+                        }
+                    }
+                    // At least one of the two lists is filled here, so the target is never empty.
+                    if (!list2.isEmpty()) {
+                        JsonElement entities = (JsonElement) map1.put("entity_id", new JsonArray(list2));
+                    }
+                    if (!areas.isEmpty()) {
+                        JsonElement areaIds = (JsonElement) map1.put("area_id", new JsonArray(areas));
+                    }
                     JsonElement target = (JsonElement) map.put("target", new JsonObject(map1));
                 }
                 JsonObject payload = new JsonObject(map);
